A recorded route carries a flag saying whether its climb and descent were modified, but storing new climb, descent or slope-distance values leaves that flag alone. Anyone who corrects a route has to remember a second step, and a missed one makes a hand-corrected route look like a raw recording. Let a caller correct either pair, or just one side of it, so that the values and the flag move together. Confirming unchanged numbers must not mark the route, and the caller should learn whether anything changed. Also offer a yes/no reading of the flag. Existing getters and setters keep their behaviour.

The bean stores elevationCorrectFlag as text, and the note on the field gives its meaning: "0" is unmodified and "1" is modified. The comment on its getter says outright that setting the elevation or distance values does not change the flag, and that whoever edits them also decides whether to set it. So the class holds a fact about four of its own values and leaves every caller to keep that fact true.

A concrete case shows the gap. Take a route with upElevation "350", downElevation "340" and flag "0". A caller that fixes the descent through setDownElevation("310") ends up with "310" stored and the flag still at "0", because that setter assigns one field and nothing else. The record now claims its numbers are as recorded. Only a separate setElevationCorrectFlag("1") puts that right, and nothing in the types or the names prompts for it.

The tempting shortcut is to have the plain setters raise the flag themselves. I reject that because the same setters are probably what fills a route from a recording or from stored data, and such a fill is not a correction. Every freshly loaded route would come out marked as modified, or the outcome would depend on whether the flag happened to be set before or after the values. The setters have to stay plain assignments, and a correction needs its own entry point.

I therefore add correctElevation for climb and descent, and correctSlopeDistance for uphill and downhill distance. Two methods suit the data better than one with four string parameters, where swapping two arguments would compile without complaint. Each takes its pair in the order the fields already follow, up first and down second, and both raise the same flag, since the getter comment ties the elevation and the distance values to it.

Someone may want to correct only the descent. A null argument therefore means that this side keeps what is stored. With the route above, correctElevation(null, "310") leaves "350" in place, stores "310", sets the flag to "1" and returns true. The cost is that these methods cannot set a value back to null. That is acceptable, because erasing a reading is not correcting it, and the plain setter can still store null.

The other case worth getting right is a confirmation that changes nothing. If a form hands back the same numbers, correctElevation("350", "340") on that route finds both sides equal, leaves the flag at "0" and returns false. Raising the flag there would make it mean that somebody opened the form rather than that the values were modified. The boolean result also tells a screen whether there is anything to save or upload.

Equality is on the text, in line with the rest of the bean, which keeps these values as strings. That means "350" against "350.0" counts as a change and marks the route. Parsing both sides would avoid it, but it would also bring in a decision about empty or non-numeric text, which a plain holder of strings has no good answer for. I accept the stricter comparison and state it in the comment on the method.

A stored null is handled by the same rule. If a climb was never set and a caller corrects it to "120", the new text differs from null, so it is stored and the flag goes up. That seems right for an explicit correction, and anyone who is merely filling in the first value has the setter for it. The shared check is a small private helper that asks whether the argument is non-null and different from what is stored, so both methods treat all four values alike.

Neither method ever lowers the flag. Once a route is marked, correcting it back to its earlier numbers still counts as a modification, because the bean keeps no copy of the recorded values to compare against. Restoring "0" stays possible through setElevationCorrectFlag, which is untouched. Keeping the original numbers would take new fields, and I do not want to grow the stored record for this.

For reading, hasElevationCorrection returns true only when the flag is exactly "1". Null, "0" and any other text give false, so a route whose flag was never set reads as uncorrected. I choose the has prefix over is on purpose: some bean mappers turn a boolean is method into a property of its own, and I do not want an extra key appearing in serialized output. The "1" itself sits in one private constant beside the field, shared by the reader and by both corrections.

One side effect deserves care. The class declares no serialVersionUID, and the derived value depends on methods that are not private as well as on fields, so three new public methods change it even though the instance fields stay the same. Instances written with Java serialization by an earlier build would no longer read back. Passing a route between screens within one build is unaffected. Whether any route is kept on disk in that form still has to be checked before release. I also extend the class comment, which mentions only fields as a cause, and adjust the header and the flag comment so that they describe the corrections. The list adapters read things like distance, addresses and the image path, and none of that is involved here.

Tests should pin the pairing first: correcting one side stores it, keeps the other, sets "1" and returns true, for elevations and for slope distances alike. Next come the cases with no effect, identical values and two nulls, where the flag keeps whatever it had, including null, and the result is false. A route already at "1" must stay there after such a call. Finally, calling setUpElevation or setDownElevation on its own must leave the flag alone, since loading a route relies on that, and hasElevationCorrection should be false for null and "0" and true for "1".

@@ -1,6 +1,8 @@
 /*
- * Holds one recorded route as a serializable bean. Each field is read and written only through its
- * own getter and setter, with no checks, defaults or derived values, so an unset field reads as 0,
+ * Holds one recorded route as a serializable bean. The elevation correction methods work on the
+ * climb and descent values together with their modified flag. Otherwise each field is read and
+ * written only through its own getter and setter, with no checks, defaults or derived values, so
+ * an unset field reads as 0,
  * 0.0 or null. Through MultiItemEntity it can also be a row in a multi-type RecyclerView adapter.
  * HistroyRouteDayResponse carries a list of these, and HistroyRouteMonth groups them as children
  * under a month header. Most yes/no and code values are strings such as "0" or "1", so callers
@@ -14,8 +16,8 @@
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field therefore stops older serialized instances
- * from being read back.
+ * class shape. Adding, removing or retyping a field, or adding or removing a method that is not
+ * private, therefore stops older serialized instances from being read back.
  */
 public class HistroyRouteDay implements MultiItemEntity, Serializable {
     //本地id
@@ -92,6 +94,8 @@
     private String gpx;
     //md5
     private String md5;
+    //爬升下降修改过的标识值
+    private static final String ELEVATION_CORRECTED = "1";
     //爬升下降是否修改过 0：未修改 1：修改过
     private String elevationCorrectFlag;
     //上坡距离
@@ -542,8 +546,8 @@
     }
 
     /**
-     * Setting the elevation or distance values below does not change this flag. Whoever edits them
-     * also decides whether to set it to "1".
+     * The plain setters for the elevation and distance values below do not change this flag. Use
+     * correctElevation or correctSlopeDistance to store a correction and set it to "1" together.
      */
     public String getElevationCorrectFlag() {
         return elevationCorrectFlag;
@@ -553,6 +557,13 @@
         this.elevationCorrectFlag = elevationCorrectFlag;
     }
 
+    /**
+     * True only when the flag is exactly "1". Null, "0" or any other text reads as not corrected.
+     */
+    public boolean hasElevationCorrection() {
+        return ELEVATION_CORRECTED.equals(elevationCorrectFlag);
+    }
+
     public String getUphillDistance() {
         return uphillDistance;
     }
@@ -583,6 +594,56 @@
 
     public void setDownElevation(String downElevation) {
         this.downElevation = downElevation;
+    }
+
+    /**
+     * Stores a corrected climb and descent and marks the route as modified in one step. The flag
+     * is set only when a value really changes, and it is never cleared here. Values are compared
+     * as text, so "350" and "350.0" count as different.
+     *
+     * @param upElevation   corrected climb, or null to keep the stored one
+     * @param downElevation corrected descent, or null to keep the stored one
+     * @return true if at least one value changed
+     */
+    public boolean correctElevation(String upElevation, String downElevation) {
+        boolean changed = false;
+        if (isCorrection(upElevation, this.upElevation)) {
+            this.upElevation = upElevation;
+            changed = true;
+        }
+        if (isCorrection(downElevation, this.downElevation)) {
+            this.downElevation = downElevation;
+            changed = true;
+        }
+        if (changed) {
+            elevationCorrectFlag = ELEVATION_CORRECTED;
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for the uphill and downhill distances, under the same rules and the same flag.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean correctSlopeDistance(String uphillDistance, String downhillDistance) {
+        boolean changed = false;
+        if (isCorrection(uphillDistance, this.uphillDistance)) {
+            this.uphillDistance = uphillDistance;
+            changed = true;
+        }
+        if (isCorrection(downhillDistance, this.downhillDistance)) {
+            this.downhillDistance = downhillDistance;
+            changed = true;
+        }
+        if (changed) {
+            elevationCorrectFlag = ELEVATION_CORRECTED;
+        }
+        return changed;
+    }
+
+    private static boolean isCorrection(String corrected, String stored) {
+        return corrected != null && !corrected.equals(stored);
     }
 
     /**
